In ProductDetailsFactoryHolder, clear() and getViewModelFactory() each mix handling of the cached factory with the details of the product-details providers. Those providers are spelled out in both functions, so a new use case can easily be wired in one and forgotten in the other. Make the caching logic readable at a glance and keep the provider knowledge together, with no change for callers.

The object does two jobs. It caches one ProductDetailsViewModelFactory in viewModelFactory, and it knows which providers supply the use cases. Both public functions interleave these jobs. clear() runs six provider and container resets before it sets the field to null. getViewModelFactory() puts a constructor call with six arguments between the elvis operator and the also block that stores the result. The caching rule is one short expression, yet it needs a two-line comment because its start and its end are so far apart.

The larger cost is that the five product-details providers appear in both functions. If someone adds a provider to the constructor call and forgets it in clear(), the rebuilt factory probably receives a stale use case, and nothing at compile time points that out. I want the public functions to deal only with the field, and the wiring and its matching reset to sit next to each other. So createViewModelFactory() takes over the construction, and clearUseCaseSources() directly below it takes over the resets. The comment on the first one states that the two have to stay in step.

I considered going further and holding the providers in one collection that both functions use. The getters all have different names and return different use cases, so such a collection could serve only the resets. The constructor call would still name each provider, and the list would add indirection without removing the second mention. Replacing the nullable field with a lazy delegate does not fit well either, because clear() has to make the value buildable again. Two private functions are enough, and they keep the direct calls that are there now.

The behaviour has to stay the same. On a first call viewModelFactory is null, so the present expression builds a factory, stores it and returns it; the new expression does the same through createViewModelFactory(). On a second call the field holds that instance, and both versions return it without asking any provider. The also call still binds to the right-hand side of the elvis operator, so it runs only for a newly built factory. After clear() the field is null in both versions, and the next call builds again. The order of the resets and of the constructor arguments is also kept, with the field dropped last.

CloseStoreUseCaseContainer is the one source that is read but deliberately not cleared. The remark about it moves from clear() to the function that now does the resetting, because that is where a reader would wonder about the omission. ProductDetailsFragment calls getViewModelFactory() and clear(), and both keep their signatures. A test should pin down that two consecutive calls return the same instance and that a call after clear() returns a different one.

@@ -26,27 +26,41 @@
      * Clears all cached objects in the container so they are recreated on next access.
      */
     fun clear() {
+        clearUseCaseSources()
+        // The factory holds the old use cases, so without this reset later calls would keep
+        // returning a pre-reset factory.
+        viewModelFactory = null
+    }
+
+    fun getViewModelFactory(): ProductDetailsViewModelFactory {
+        return viewModelFactory ?: createViewModelFactory().also { viewModelFactory = it }
+    }
+
+    /**
+     * Builds a new factory without touching the cached one. Every product-details provider used
+     * here must also be cleared in clearUseCaseSources().
+     */
+    private fun createViewModelFactory(): ProductDetailsViewModelFactory {
+        return ProductDetailsViewModelFactory(
+                fetchProductDetailsUseCase = ProductDetailsFetchProvider.getFetchProductDetailsUseCase(),
+                incrementQuantityUseCase = ProductDetailsIncrementQuantityProvider.getIncrementQuantityUseCase(),
+                decrementQuantityUseCase = ProductDetailsDecrementQuantityProvider.getDecrementQuantityUseCase(),
+                observeQuantityUpdateUseCase = ProductDetailsObserveQuantityProvider.getObserveQuantityUpdateUseCase(),
+                removeProductUseCase = ProductDetailsRemoveProductProvider.getRemoveProductUseCase(),
+                closeStoreUseCase = CloseStoreUseCaseContainer.getCloseStoreUseCase()
+        )
+    }
+
+    /**
+     * Clears the product-details data container and providers. CloseStoreUseCaseContainer is left
+     * untouched.
+     */
+    private fun clearUseCaseSources() {
         ProductDetailsDataContainer.clear()
         ProductDetailsFetchProvider.clear()
         ProductDetailsIncrementQuantityProvider.clear()
         ProductDetailsDecrementQuantityProvider.clear()
         ProductDetailsObserveQuantityProvider.clear()
         ProductDetailsRemoveProductProvider.clear()
-        // The factory holds the old use cases, so without this reset later calls would keep
-        // returning a pre-reset factory. CloseStoreUseCaseContainer is left untouched.
-        viewModelFactory = null
-    }
-
-    fun getViewModelFactory(): ProductDetailsViewModelFactory {
-        // The elvis returns the cached factory, otherwise builds one; also() stores it before it
-        // is returned.
-        return viewModelFactory ?: ProductDetailsViewModelFactory(
-                fetchProductDetailsUseCase = ProductDetailsFetchProvider.getFetchProductDetailsUseCase(),
-                incrementQuantityUseCase = ProductDetailsIncrementQuantityProvider.getIncrementQuantityUseCase(),
-                decrementQuantityUseCase = ProductDetailsDecrementQuantityProvider.getDecrementQuantityUseCase(),
-                observeQuantityUpdateUseCase = ProductDetailsObserveQuantityProvider.getObserveQuantityUpdateUseCase(),
-                removeProductUseCase = ProductDetailsRemoveProductProvider.getRemoveProductUseCase(),
-                closeStoreUseCase = CloseStoreUseCaseContainer.getCloseStoreUseCase()
-        ).also {viewModelFactory = it  }
     }
 }
